The SMS verification screen gives no diagnostics at all. When verification misbehaves there is no trace of which number and verify type the screen started with, whether those static values were ever set (a missing number just appears as "null" in the hint), when the resend countdown starts or is replaced, or when a code check goes out. The screen should log its lifecycle, countdown and verification requests so such problems can be traced from the device log. The full phone number and the typed code must stay out of the log, and the screen must behave exactly as it does now.

The activity gets its whole input from two static fields, `phoneNumber` and `verifyType`. Callers assign them before starting the screen, and the activity reads `phoneNumber` in `initViews` and `requestCode`. The class comment on those fields already admits the weak spot: a null `phoneNumber` just shows up as the text "null" after the hint. Nothing records that it happened. Because the fields are static, they also survive or vanish with the process rather than the activity. After the system kills and later restores the process, `onCreate` can run with both fields null and a non-null `savedInstanceState`. That situation is exactly what I would want to see in a log, and today it leaves no trace.

The countdown is just as quiet. `startCountdown` resets `countdown` to 180 and cancels any timer that exists. It then schedules a new `CountdownTask` with a 1000 ms delay and a 1000 ms period. If a resend restarts the countdown, nothing shows that an older one was running, or how far it had got. `onDestroy` cancels the timer and clears the handler queue, also without a word. `requestCode` disables the submit button, shows the progress dialog and calls `CaptchaManager.getInstance().verifyCaptcha(phone, phoneNumber, sendCallback)`. If that call throws synchronously, the button stays disabled and the dialog stays up, and nothing in this class records why.

I will use `android.util.Log` with a private `TAG` constant, which needs one new import. The class already leans on Android framework types everywhere, so the platform logger adds no dependency. It is also what a maintainer would look for in logcat. I considered routing messages through `DialogUtil` or a toast, but that would change what the user sees, and the task says behaviour stays the same. Plain log calls don't touch the UI.

Privacy shapes what gets logged. `VerifyCodeClickListener` calls `activity.requestCode(code)`, so the parameter named `phone` actually holds the code the user typed. Logging that value would put a live verification code in the device log, so I log only its length. The phone number is useful for telling sessions apart, but it should not appear in full. I add a small static helper, `maskForLog`, that replaces all but the last four characters with asterisks and returns "null" for a null input. For "13800001234" it returns "*******1234". For a two-character value it keeps both characters and adds no stars, since `visible` is `Math.min(4, value.length())`. For an empty string it returns an empty string. A null check covers the one case where `value.length()` would throw.

In `startCountdown` I capture the old `countdown` before the reset to 180. Then, inside the existing `if (timer != null)` branch, I log that a running countdown is being cancelled and at what value. After `timer.schedule` I log that a 180-second countdown is scheduled with its first tick in 1000 ms. The existing comment about ticks and cancelling stays true, because the scheduling arguments do not change. One detail about the captured value: on the first call from `initViews`, `timer` is null, so the cancel message does not fire even though `previous` would be 0. On a later restart it reports whatever the ticks had reduced it to. That depends on `CountdownTask` lowering `countdown`, which it probably does, since the resend button label is driven from it.

In `initViews` I warn separately when `phoneNumber` or `verifyType` is null before the hint is set. The phone warning says that the hint will show "null", which is exactly what the unchanged `setText` line does. The verifyType warning matters because `RegisterSuccessTask` passes `ActivitySMS.verifyType` into `AppSettings.saveAutoLogin`, so a null there is stored without any trace. I leave the hint text as it is. Substituting a placeholder would be a behaviour change that the task does not ask for.

In `requestCode` I warn if `phoneNumber` is null, because `verifyCaptcha` then receives a null second argument. I log the input length, the masked number and `verifyType` before the call. I also wrap the `verifyCaptcha` call in a try/catch on `RuntimeException` that logs with `Log.e` and rethrows the same exception. Rethrowing keeps the observable behaviour identical: the same exception reaches the same caller, while the log now explains why the screen is stuck behind a progress dialog. Checked exceptions are not an issue, since the call compiles today without a throws clause or handler.

`onCreate` gets a debug line after `initViews` with the masked number, the verify type, and a note when `savedInstanceState` is non-null. That last part is what ties a null number to a process restore. I put the line after `initViews` rather than before it, so that it marks the screen as fully set up. `onDestroy` logs the current `countdown` and whether a timer object exists before cancelling it. I say "present" rather than "running" because a cancelled timer stays non-null in the field, and I do not want the message to claim more than the code knows. Then it logs that pending handler messages are being cleared, next to the existing `removeCallbacksAndMessages(null)` call.

Some edge cases. Every new string is built from values that may be null: `verifyType`, `phoneNumber` through `maskForLog`, and `phone` guarded by a ternary that yields -1 when null. None of the new lines can throw a `NullPointerException`. String concatenation with a null `verifyType` gives "verifyType=null", which is the honest output. Log calls at debug and warning level are cheap here, because they run once per lifecycle event or click, not per tick. I keep logging out of the tick path entirely, since that lives in `CountdownTask` and `SmsCountdownHandler`, outside this class.

Here is an example with normal input. `phoneNumber` is "13800001234", `verifyType` is set, and the user types "482913" and submits. Today the screen produces no log output at all. With the new lines, onCreate logs "onCreate: ready for *******1234, verifyType=…". `startCountdown` logs the scheduled 180 s countdown. Submitting logs "requestCode: verifying input of length 6 for *******1234, verifyType=…". The code itself never appears.

Here is an example with missing input. The process restarts, `onCreate` runs with a saved state, and `phoneNumber` is null. Today the hint silently reads the hint string followed by "null". Now `initViews` warns that phoneNumber was not set and the hint will show "null". onCreate logs "ready for null" together with "restored from saved state". A later submit warns that `verifyCaptcha` gets a null number.

Nothing outside the class has to change. The static fields, the package-private `requestCode`, `startCountdown` and the field names that the listener and callback classes probably use all keep their names and types. `maskForLog` is package-private and static so a plain JVM unit test can reach it. A test should pin down that it returns "null" for null, "" for "", "12" for "12", "1234" for "1234" and "*******1234" for "13800001234", so the masking cannot quietly regress into logging full numbers. The lifecycle logging is best checked by confirming that the hint text and the button label are unchanged, and that a throwing `verifyCaptcha` still propagates the same exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,12 @@
      */
     public static String phoneNumber, verifyType;
 
+    /**
+     * Log tag for this screen. The full phone number and the typed code are never logged; see
+     * maskForLog.
+     */
+    private static final String TAG = "ActivitySMS";
+
     LayoutInflater inflater;
 
     //提示文字+需要验证的手机号
@@ -58,16 +65,36 @@
     void startCountdown() {
         // Any running timer is cancelled first so only one countdown runs. Ticks start after 1000
         // ms and repeat every 1000 ms.
+        int previous = countdown;
         countdown = 180;
         if (timer != null) {
+            Log.d(TAG, "startCountdown: cancelling running countdown at " + previous + "s");
             timer.cancel();
         }
         timer = new Timer();
         timerTask = new CountdownTask(this);
         timer.schedule(timerTask, 1000, 1000);
+        Log.d(TAG, "startCountdown: scheduled " + countdown + "s countdown, first tick in 1000 ms");
     }
 
     private void noop() {
+    }
+
+    /**
+     * Masks all but the last four characters of a phone number for log output, so diagnostics
+     * show which number was used without writing it out in full. Returns "null" for null.
+     */
+    static String maskForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int visible = Math.min(4, value.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < value.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(value.substring(value.length() - visible));
+        return masked.toString();
     }
 
     private ServiceCallback sendCallback = new SmsRegisterCallback(this);
@@ -75,9 +102,21 @@
     void requestCode(String phone) {
         submitButton.setEnabled(false);//请求验证前设置确认按钮不可用，防止多次请求
         DialogUtil.showProgressDialogRes(this, R.string.loading);
+        if (phoneNumber == null) {
+            Log.w(TAG, "requestCode: static phoneNumber is null, verifyCaptcha gets no number");
+        }
+        // Only the length of the typed input is logged, never its value.
+        Log.d(TAG, "requestCode: verifying input of length " + (phone == null ? -1 : phone.length())
+                + " for " + maskForLog(phoneNumber) + ", verifyType=" + verifyType);
         // Passes both the given phone argument and the static phoneNumber. The result arrives
         // through sendCallback.
-        CaptchaManager.getInstance().verifyCaptcha(phone, phoneNumber, sendCallback);
+        try {
+            CaptchaManager.getInstance().verifyCaptcha(phone, phoneNumber, sendCallback);
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged; submit stays disabled and the dialog stays shown.
+            Log.e(TAG, "requestCode: verifyCaptcha failed before any callback", e);
+            throw e;
+        }
     }
 
     private ServiceCallback verifyCallback = new SmsServiceCallback(this);
@@ -93,6 +132,12 @@
         topBar.getTitle().setText(R.string.verify_phone);
 
         phoneHint = (TextView) findViewById(R.id.id_ac_sms_vcode_how_long);
+        if (phoneNumber == null) {
+            Log.w(TAG, "initViews: phoneNumber was not set before start, hint will show \"null\"");
+        }
+        if (verifyType == null) {
+            Log.w(TAG, "initViews: verifyType was not set before start");
+        }
         phoneHint.setText(getString(R.string.pls_input_sms_vcode) + phoneNumber);
         codeInput = (EditText) findViewById(R.id.id_ac_sms_vcode_input);
 
@@ -118,16 +163,21 @@
 
         noop();
         initViews();
+        Log.d(TAG, "onCreate: ready for " + maskForLog(phoneNumber) + ", verifyType=" + verifyType
+                + (savedInstanceState != null ? ", restored from saved state" : ""));
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: countdown at " + countdown + "s, timer "
+                + (timer != null ? "present, cancelling" : "absent"));
         if (timer != null) {
             timer.cancel();
         }
         // A null token removes every pending message and callback, so no queued countdown update
         // runs after destroy.
         countdownHandler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "onDestroy: cleared pending countdown messages");
         super.onDestroy();
     }
 
